When this page is created offscreen, for example preloaded by a pager next to another page, it still makes the activity's status bar transparent and overrides the style of the page the user is looking at. The status bar should change only when this page is actually shown.

Today `onViewCreated` always clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets a transparent status bar colour on API 21 or later. It does this whether or not the fragment is visible. The class already tracks visibility through `setUserVisibleHint`, so it is probably hosted in a pager that preloads neighbouring pages. A pager calls `setUserVisibleHint(false)` on a page before creating its view. Take this page at position 1 while position 0 is on screen. Under the present lines its `onViewCreated` still runs the window calls, and the status bar of the visible page turns transparent. Under the new lines `getUserVisibleHint()` is false, so the window is left alone. The status bar changes only when `setUserVisibleHint(true)` arrives, which already applies the same setup.

One option is to drop the status bar code from `onViewCreated` and rely only on `setUserVisibleHint`. That would break the case where the fragment is used on its own, outside a pager. There `setUserVisibleHint` is never called after the view exists, and the hint keeps its default of true, so the status bar would never be styled. Gating on `getUserVisibleHint()` keeps that case as it is: the hint is true, and the window calls run in `onViewCreated` exactly as now. The two window blocks are currently identical copies. I move them into one private helper, so the visible path and the creation path cannot drift apart, and both call sites use it.

Nothing public changes. `setUserVisibleHint`, `onDoubleClick`, `degrade` and `setWeexkListener` keep their signatures and their appear, disappear and event behaviour. A fragment created with no hint change still gets the transparent bar from `onViewCreated`. The container is still set, `releaseProcess("LAHomePage","")` still runs, and `isOnViewCreated` is still set last. The class header comment, the inline comment in `onViewCreated` and the comment in `setUserVisibleHint` describe the old unconditional behaviour, so I adjust them.

A test should pin down two cases. A fragment whose hint is false when its view is created must leave the window flags untouched. The same fragment must get the transparent bar once `setUserVisibleHint(true)` is called.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows a Weex page in the default layout, with overlay on and no app bar. Once
- * its view exists, it makes the status bar transparent, sets the container and calls
+ * its view exists, it makes the status bar transparent (only if the page is visible to the user),
+ * sets the container and calls
  * releaseProcess with "LAHomePage". Later visibility changes are passed to the instance as appear
  * and disappear events, but only after the view has been created. A double click is sent as a
  * global event. Degrade notices go to an optional listener on the UI thread.
@@ -43,18 +44,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         logger.e("onViewCreated");
-        // These window calls need API 21 or later; the translucent flag is cleared and system bar
-        // drawing is enabled so that the transparent color takes effect.
-        if(Build.VERSION.SDK_INT >= 21){
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getActivity().getWindow().setStatusBarColor(getResources().getColor(android.R.color.transparent));
+        // The status bar is only restyled while this page is the one shown to the user; a page
+        // created offscreen (for example preloaded by a pager) leaves the current style alone.
+        if (getUserVisibleHint()) {
+            applyTransparentStatusBar();
         }
         setContainer(view.findViewById(R.id.weex_default_container));
         releaseProcess("LAHomePage","");
         // This flag is set last, so visibility callbacks start only after the container has been
         // set and releaseProcess has run.
         isOnViewCreated = true;
+    }
+
+    /**
+     * Makes the status bar transparent. These window calls need API 21 or later; the translucent
+     * flag is cleared and system bar drawing is enabled so that the transparent color takes effect.
+     */
+    private void applyTransparentStatusBar() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getActivity().getWindow().setStatusBarColor(getResources().getColor(android.R.color.transparent));
+        }
     }
 
     public void setWeexkListener(WeexListener listener){
@@ -69,13 +80,8 @@
         if(isOnViewCreated) {
             if (isVisibleToUser) {
                 getInstance().onViewAppear();
-                // Applies the same status bar setup as onViewCreated each time the fragment
-                // becomes visible.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    getActivity().getWindow().setStatusBarColor(getResources().getColor(android.R.color.transparent));
-                }
+                // Applies the status bar setup each time the fragment becomes visible.
+                applyTransparentStatusBar();
             } else {
                 getInstance().onViewDisappear();
             }
